When Android rebuilds the after-sale result screen, for example after a rotation or after the process is killed in the background, the result fragment loses everything it was given. The result line falls back to whatever the layout defines, and the handling time, the exchange specification and the refusal reason stay empty or hidden. The user then sees a blank outcome for a request that has already been decided. A rebuilt fragment should show the same result and details as before. The first display, its texts and the way callers create the fragment must stay as they are.

The fragment gets its two inputs, an `ApplyIdentification` and an `AfaterResultDetailEntity`, through `instance`, and both end up in plain fields. Nothing writes those fields to a `Bundle`. When the system destroys the host and recreates it, it builds the fragment through the no-argument constructor, so both fields are null. The comment on `instance` already admits this: a rebuilt fragment loses `applyIdentification`, and no result line is set at all.

The effect on the screen follows from `initializationActivity`. With a null identification no comparison such as `IN_PROCESSING == applyIdentification` matches, and with a null entity the method returns before it touches `invoiceTitleText`. The early return prevents a crash, but it leaves the user on a screen that says nothing. What is missing is a way for the values to outlive the instance.

There are two natural places to keep them: the arguments `Bundle`, which the comment on `instance` mentions, or the saved instance state. I prefer the saved state because `setApplyIdentification` is public and can change the value after the fragment is created. Arguments filled in `instance` would then go stale unless the setter wrote to them too. `onSaveInstanceState` reads the field at the moment of saving, so whatever was set last is what comes back.

The identification is easy to store. It is an enum, every enum is `Serializable`, and deserialising one yields the existing constant, so the identity comparisons in `initializationActivity` keep working on a restored value. The entity is different: whether `AfaterResultDetailEntity` is `Serializable` or `Parcelable` would have to be checked in its own class, and I don't want this fragment to depend on the answer. The screen only needs three things from it, the refund time, the change specification and the reason, so I keep those as strings.

The strings come from `String.valueOf` on the three getters. Today the getters are used in string concatenation, which accepts any type and turns a null into the text "null"; `String.valueOf` does the same, so the displayed lines don't change even when a getter returns null. It also gives me a clean marker: after a copy `refundTime` is never null, so a null `refundTime` means there is neither an entity nor restored details. The early return can test that instead of the entity.

I considered copying the values as soon as the entity is handed over and dropping the entity field. That is slightly shorter, but it moves the moment of reading: at present the getters run when the view is set up, so a change made to the entity between creation and display is still picked up. A small helper, `copyDetail`, called from both `initializationActivity` and `onSaveInstanceState`, keeps the late reading. It does nothing when the entity is null, so in a rebuilt fragment it leaves the restored strings alone.

Restoring belongs in `onCreate` and not in `initializationActivity`, although the latter also receives a `savedInstanceState`. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved a second time. If the values were read back only during view setup, that second save would write nulls over good data. Reading in `onCreate` also means I don't rely on which bundle the base class passes along. For the same reason `onSaveInstanceState` calls `copyDetail` itself, so that a save before the view exists still captures the entity.

Take an approved exchange: `ALREADY_CHANGE_GOODS`, refund time "2021-03-04 10:20" and change specification "红色 L". On first display the title reads "处理时间：2021-03-04 10:20" and the content line reads "换货规格：红色 L", both now and afterwards. After a rebuild the present code has two null fields, returns early and shows neither line. With the new code the bundle holds the constant and the strings, so the same two lines appear and `invoiceContentText` becomes visible again.

The second case is a request in progress with no entity: `IN_PROCESSING` and null. The first display sets "处理结果：处理中" and stops there. The present code loses even that line on a rebuild. With the new code the constant is restored, `refundTime` comes back as null, and the method sets the result line and returns, just as it did the first time. If no identification was ever passed, null is stored and null is restored, and the layout's own text stays.

For callers nothing has to change. `OrderAfterSaleActivity` passes this fragment to `replaceFragment` for the `R.id.processing_result_fragment` container, and the signatures of `instance` and `setApplyIdentification` stay the same. After a recreation the activity probably loads its data again and puts a fresh fragment in place; that one has no saved state, so `onCreate` leaves its fields untouched. The class comment and the comments on the setter, on `instance` and at the early return describe the old loss or the old reading rule, so they need to be corrected along with the code.

A test should pin down the round trip: create the fragment with an approved exchange, recreate the host without supplying new data, and compare the texts and the visibility of the content line. The same check with a refused request covers the reason. Two further cases are worth having, a null entity with `IN_PROCESSING`, and two recreations in a row, because the second exposes a restore that never reaches the next save. A getter that returns null should still give the same text as today, before and after the rebuild.

@@ -2,7 +2,8 @@
  * Shows the outcome of an after-sale request. The result line is picked from the
  * ApplyIdentification value, followed by the handling time, the exchange specification for an
  * approved exchange, and the refusal reason when the presenter's isGoodsFail returns true. Both
- * inputs are set through instance and are read only in initializationActivity.
+ * inputs are set through instance, shown by initializationActivity and kept in the saved instance
+ * state, so a fragment rebuilt by the system shows the same result.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -20,12 +21,24 @@
 import com.drabedex.app.teacher.zxiaotong3.view.order.OrderAfterSaleView.ApplyIdentification;
 
 public class ProcessingResultFragment extends BaseFragment {
+    private static final String STATE_APPLY_IDENTIFICATION = "state_apply_identification";
+    private static final String STATE_REFUND_TIME = "state_refund_time";
+    private static final String STATE_CHANGE_SPEC = "state_change_spec";
+    private static final String STATE_REASON = "state_reason";
+
     /**
      * Selects the result line; null or any value other than the seven checked leaves
      * invoiceTypeText as the layout defines it.
      */
     private ApplyIdentification applyIdentification;
     private AfaterResultDetailEntity afaterResultDetailEntity;
+    /**
+     * The detail values to show, copied from afaterResultDetailEntity or, in a rebuilt fragment,
+     * taken from the saved state. All three are null when there is neither.
+     */
+    private String refundTime;
+    private String changeSpec;
+    private String reason;
     @BindView(R.id.invoice_type_text)
     TextView invoiceTypeText;
     @BindView(R.id.invoice_content_text)
@@ -34,6 +47,45 @@
     TextView invoiceTitleText;
     @BindView(R.id.no_content_text)
     TextView noContentText;
+
+    /**
+     * Restores here rather than in initializationActivity, so that a fragment whose view is never
+     * built still has its values when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyIdentification = (ApplyIdentification) savedInstanceState.getSerializable(STATE_APPLY_IDENTIFICATION);
+        refundTime = savedInstanceState.getString(STATE_REFUND_TIME);
+        changeSpec = savedInstanceState.getString(STATE_CHANGE_SPEC);
+        reason = savedInstanceState.getString(STATE_REASON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyDetail();
+        outState.putSerializable(STATE_APPLY_IDENTIFICATION, applyIdentification);
+        outState.putString(STATE_REFUND_TIME, refundTime);
+        outState.putString(STATE_CHANGE_SPEC, changeSpec);
+        outState.putString(STATE_REASON, reason);
+    }
+
+    /**
+     * Without an entity the values restored in onCreate are kept. After a copy refundTime is never
+     * null, because String.valueOf turns null into text.
+     */
+    private void copyDetail() {
+        if (afaterResultDetailEntity == null) {
+            return;
+        }
+        refundTime = String.valueOf(afaterResultDetailEntity.getRefundTime());
+        changeSpec = String.valueOf(afaterResultDetailEntity.getChangeSpec());
+        reason = String.valueOf(afaterResultDetailEntity.getReason());
+    }
 
     @Override
     protected BaseIPresenter iPresenter() {
@@ -63,21 +115,22 @@
             invoiceTypeText.setText("处理结果：拒绝换货");
         if (ApplyIdentification.IN_PROCESSING == applyIdentification)
             invoiceTypeText.setText("处理结果：处理中");
-        // afaterResultDetailEntity is null when the system recreates the fragment; the rest stays
+        copyDetail();
+        // refundTime is null when there is neither an entity nor a saved detail; the rest stays
         // empty then.
-        if (afaterResultDetailEntity == null) {
+        if (refundTime == null) {
             return;
         }
-        invoiceTitleText.setText("处理时间：" + afaterResultDetailEntity.getRefundTime());
+        invoiceTitleText.setText("处理时间：" + refundTime);
         // Only an approved exchange shows the spec line; for every other value, invoiceContentText
         // keeps its layout visibility.
         if (ApplyIdentification.ALREADY_CHANGE_GOODS == applyIdentification) {
             invoiceContentText.setVisibility(View.VISIBLE);
-            invoiceContentText.setText("换货规格：" + afaterResultDetailEntity.getChangeSpec());
+            invoiceContentText.setText("换货规格：" + changeSpec);
         }
         if (OrderAfterSalePresenter.isGoodsFail(applyIdentification)) {
             noContentText.setVisibility(View.VISIBLE);
-            noContentText.setText("拒绝原因：" + afaterResultDetailEntity.getReason());
+            noContentText.setText("拒绝原因：" + reason);
         }
     }
 
@@ -86,16 +139,17 @@
     }
 
     /**
-     * This setter is public, unlike the entity setter. It takes effect only when
-     * initializationActivity next runs, because that is the only place the field is read.
+     * This setter is public, unlike the entity setter. The screen changes only when
+     * initializationActivity next runs; the value set last is also the one that is saved.
      */
     public void setApplyIdentification(ApplyIdentification applyIdentification) {
         this.applyIdentification = applyIdentification;
     }
 
     /**
-     * The values go into fields rather than into an arguments Bundle, so a rebuilt fragment also
-     * loses applyIdentification, and then no result line is set at all.
+     * The values go into fields rather than into an arguments Bundle, because
+     * setApplyIdentification can still change one of them later. onSaveInstanceState stores them
+     * and onCreate reads them back in a rebuilt fragment.
      */
     public static ProcessingResultFragment instance(AfaterResultDetailEntity afaterResultDetailEntity, ApplyIdentification applyIdentification) {
         ProcessingResultFragment processingResultFragment = new ProcessingResultFragment();
